The star row in ClassRatingViewHolder spells out the same tap behaviour five times, once per star, and each copy lists by hand which stars are tinted and which are cleared. Adjusting how a tap behaves means making the same change in five places, and one slip leaves a single star out of step with the others. The tap behaviour should be stated once and apply to every star, and the feedback sheet should take its rating from the value the holder already records. What users see, the rating that is stored and the rating sent to the sheet must stay exactly as they are.

bindClickListeners resolves colorTint and then attaches a separate listener to each of binding.star1 to binding.star5. Every listener does the same three things: it assigns rating, it calls setColorFilter on all five stars, and it calls showFeedbackSheet(rating). Only the number assigned and the point where colorTint gives way to null differ between them. That makes 25 setColorFilter calls for a rule that fits in one sentence: stars up to the tapped one are tinted, and the rest are cleared.

The cause is that the code has no notion of the stars as a sequence. Each one is reached only through its own binding property, so the relation between a star and its rating exists only in the literals 1 to 5 and in the pattern of tinted and cleared lines. Nothing ties the two together. If someone changed the literal in one block or mistyped one null, the code would still compile, and the tint would silently disagree with the recorded rating.

I want to hold the five views in a private list called stars, in rating order, so that a star's index determines its rating as index + 1. With that in place, a single forEachIndexed can attach all the listeners. Each listener sets rating, tints stars.take(rating), clears stars.drop(rating) and opens the sheet. The tint boundary then comes from the same number that is stored, so the two cannot drift apart.

Tapping star 3 shows the equivalence. Today its block sets rating to 3, passes colorTint to star1, star2 and star3, and passes null to star4 and star5. In the loop, star3 sits at index 2, so rating becomes 3, take(3) yields star1 to star3 for tinting, and drop(3) yields star4 and star5 for clearing. Both versions then open the sheet with a rating of 3.

The ends of the row and repeated taps behave the same way. For star 5, take(5) is the whole list and drop(5) is empty, so nothing is cleared, just as the present star5 block contains no null call. If star 2 is tapped after star 5, rating goes from 5 to 2, and drop(2) clears star3, star4 and star5, which is what the star2 block does now. Because every tap sets a filter on all five views, the result never depends on the previous tap.

I considered keeping the five listeners and having each one call a shared helper with its number. That would remove most of the setColorFilter lines, but it would leave five nearly identical registrations and five literals to keep in step. The list removes those as well. I also considered choosing the argument inside a single setColorFilter call, but colorTint is an Int and clearing uses null, which goes to the ColorFilter overload. A conditional expression would have the type Int? and match neither overload, so two separate calls are the right form.

The list can be a property initialised at construction, because binding is a constructor value and its views do not change over the life of the holder. Leaving its type to inference avoids naming the view class. Declaring it next to rating makes the link between position and value easy to find, and a short comment records that the order matters, since reordering the list would change what each star means. The colour lookup stays where it is, before the listeners are attached, so it is still resolved once per call rather than once per tap.

showFeedbackSheet also carries a small redundancy. It takes a rating parameter that shadows the holder's property, and every listener passes that same property straight after setting it. Dropping the parameter leaves the line that fills bottomSheetExtras.rating untouched, but that line now reads the property directly. The value is identical because the listener assigns rating first. The order of those two steps now matters inside the function too, so its comment has to say that rating must be set beforehand, and the comment at the top of the file should mention that the method reads rating.

Nothing changes for callers. The function losing its parameter is private, and rating stays a public var with an initial value of 0. CourseOverviewAdapter obtains the holder through ClassRatingViewHolder.create, which this work does not affect. I am also leaving alone the fact that these lines set a filter only in response to a tap; whether a recycled row should reset its tint is a separate question about behaviour.

A test should inflate the row, bind an item and tap each star in turn, checking that rating equals the star's position, that the stars up to it have a colour filter and that the later ones have none. It should also tap star 5 and then star 2, because a broken clearing step would show up there. Finally, it should check that the extras given to the sheet carry the rating just tapped, since that value no longer arrives as an argument.

@@ -2,8 +2,8 @@
  * Shows a five-star rating row for a course video and opens a feedback bottom sheet when a star is
  * tapped. bind copies the module id, product id and entity name from an AddRatingItem into
  * lateinit fields, then attaches one click listener per star. Each listener records the rating,
- * tints the stars up to the tapped one and calls showFeedbackSheet. That method builds the
- * feedback extras from the stored fields and shows the sheet through the FragmentManager passed in
+ * tints the stars up to the tapped one and calls showFeedbackSheet. That method reads rating and
+ * the bound fields to build the extras, and shows the sheet through the FragmentManager passed in
  * at construction. bind must run before any tap, because the extras read fields that only bind
  * sets.
  */
@@ -63,6 +63,10 @@
      */
     var rating: Int = 0
 
+    /** The star views in rating order: the star at index i stands for a rating of i + 1. */
+    private val stars =
+        listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+
     /**
      * Inside apply, moduleId and entityName are CommonFeedbackExtras properties. The this@
      * qualifier reads the holder's fields instead, since a bare name would assign the property to
@@ -83,10 +87,10 @@
     }
 
     /**
-     * The rating is passed as a parameter and copied into the sheet extras. The sheet is added to
-     * the held FragmentManager under the tag "feedback_sheet".
+     * Copies rating into the sheet extras, so rating must be set before this is called. The sheet
+     * is added to the held FragmentManager under the tag "feedback_sheet".
      */
-    private fun showFeedbackSheet(rating: Int) {
+    private fun showFeedbackSheet() {
         val bottomSheetExtras = CommonFeedbackBottomSheetExtras()
         bottomSheetExtras.rating = rating
         bottomSheetExtras.commonFeedbackExtras = getCommonFeedbackExtras()
@@ -101,51 +105,14 @@
      */
     private fun bindClickListeners() {
         val colorTint = ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.yellow)
-        binding.star1.setOnClickListener {
-            rating = 1
-            binding.star1.setColorFilter(colorTint)
-            binding.star2.setColorFilter(null)
-            binding.star3.setColorFilter(null)
-            binding.star4.setColorFilter(null)
-            binding.star5.setColorFilter(null)
-            // show feedback sheet on click
-            showFeedbackSheet(rating)
-        }
-        binding.star2.setOnClickListener {
-            rating = 2
-            binding.star1.setColorFilter(colorTint)
-            binding.star2.setColorFilter(colorTint)
-            binding.star3.setColorFilter(null)
-            binding.star4.setColorFilter(null)
-            binding.star5.setColorFilter(null)
-            showFeedbackSheet(rating)
-        }
-        binding.star3.setOnClickListener {
-            rating = 3
-            binding.star1.setColorFilter(colorTint)
-            binding.star2.setColorFilter(colorTint)
-            binding.star3.setColorFilter(colorTint)
-            binding.star4.setColorFilter(null)
-            binding.star5.setColorFilter(null)
-            showFeedbackSheet(rating)
-        }
-        binding.star4.setOnClickListener {
-            rating = 4
-            binding.star1.setColorFilter(colorTint)
-            binding.star2.setColorFilter(colorTint)
-            binding.star3.setColorFilter(colorTint)
-            binding.star4.setColorFilter(colorTint)
-            binding.star5.setColorFilter(null)
-            showFeedbackSheet(rating)
-        }
-        binding.star5.setOnClickListener {
-            rating = 5
-            binding.star1.setColorFilter(colorTint)
-            binding.star2.setColorFilter(colorTint)
-            binding.star3.setColorFilter(colorTint)
-            binding.star4.setColorFilter(colorTint)
-            binding.star5.setColorFilter(colorTint)
-            showFeedbackSheet(rating)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                rating = index + 1
+                stars.take(rating).forEach { tinted -> tinted.setColorFilter(colorTint) }
+                stars.drop(rating).forEach { cleared -> cleared.setColorFilter(null) }
+                // show feedback sheet on click
+                showFeedbackSheet()
+            }
         }
     }
 
